Search paging in SearchActivityViewModel does not keep one search apart from the next. If a second search or a reload starts while a request is running, both responses land in the same list. Scrolling keeps requesting pages after the results have run out, and it appends search results to the fixed channels after a reset. The list should only ever hold the results of the latest search, and scrolling should stop requesting once a page comes back short. Resetting to the fixed channels should abandon the search, including its progress and empty indicators. A later reload must still work.

The paging code has no notion of a search as a thing with a beginning and an end. performSearch reads searchWord, takes the shared list, optionally clears it, requests a page at offset list.size and appends whatever comes back. Nothing ties a response to the search that asked for it, and nothing records that the results are exhausted. All the problems in the task follow from that.

The overlap is the most visible one. Suppose search is called with one word and called again with another before the first response arrives. Both coroutines hold the same list instance, because it is cleared in place and never replaced. Both also request offset 0. When the two responses arrive, each one runs list.addAll. With 15 results per response, the list ends up with 30 items from two different words, in arrival order. If the word is the same both times, for example because of a quick reload, the list may hold the same channels twice.

The progress flag suffers in the same situation. Whichever request finishes first sets progressVisible to false while the other is still running. loadMoreIfNeeded relies on that flag to avoid a second page load, so it can now start a third request. The flag is therefore only trustworthy if a replaced request is no longer allowed to touch it.

The missing end is a separate gap. The comment on PAGE_SIZE says that a page shorter than 15 marks the end of the results, but no code compares a page with that constant. If a search has 20 results, the first page takes the list to 15 and the second takes it to 20. After that, every call to loadMoreIfNeeded requests offset 20 again, unless a footer item is present, and gets an empty page back each time.

The reset to the fixed channels has its own variant. refreshItems refills the shared list but leaves searchWord alone. The list is not empty afterwards, so loadMoreIfNeeded passes its checks and requests the old word at an offset equal to the number of fixed channels. The results are then appended below those channels. A request that is still running when refreshItems is called does the same when it completes.

I want to represent the search explicitly. A small private class, SearchSession, holds the word, the job of the latest page request and whether the end has been reached. The view model keeps the current one in a nullable property called currentSearch. A null value means that the list does not show search results, either because no search has run or because the fixed channels are displayed. That one property answers both questions the present code cannot: whose response this is, and whether there is anything left to load.

A generation counter would also detect stale responses, but the end marker and the word would then need fields of their own that have to be reset together. Setting a boolean to ignore a new search while one is running would be wrong, because the user expects the latest word to win. Keeping the word in the session also helps: performSearch reads searchWord again for every page, so a changed value would make the next page continue a different search at the old offset.

Cancelling the old job is useful but not sufficient. searchChannels returns a result that is folded into a left or a right side, and its implementation probably turns exceptions into a left value. If it treats cancellation the same way, a cancelled request would come back as an error and set errorType for a search that nobody is waiting for. I therefore compare the session by identity after the call returns and leave the coroutine if it has been replaced. The view model works on the main dispatcher through viewModelScope, so no lock is needed between that check and the list update.

The flag performSearch takes for refreshing disappears, because the two cases become two functions. startSearch drops the previous session, creates a new one, empties the list and asks for the first page. loadPage requests one page for a given session, and loadMoreIfNeeded calls it directly. search and reload keep their signatures, so FollowIntroductionFragment can go on calling search with its word as it does today.

For the end marker, I compare the list size after addAll with the offset that was sent. In the 20-result example, the first page gives 15 minus 0, which is not below 15, so paging continues. The second gives 20 minus 15, which is 5, so endReached becomes true and the next loadMoreIfNeeded returns without a request. With exactly 15 results, one extra request at offset 15 is unavoidable. It adds 0 items and ends the search. The existing footer check stays as a second way to stop.

In the overlapping example, the second search replaces the session before it clears the list. The first response then finds that currentSearch is a different object, appends nothing and leaves progressVisible alone. The list ends with the 15 results of the second word, and the progress indicator stays visible until that second request finishes.

refreshItems has to leave the search before it refills the list. Since a dropped request no longer hides the progress indicator, this step must do it, otherwise the spinner would stay on forever. It also sets emptyVisible to false, because an empty search followed by the reset would otherwise keep the empty message on while the list contains channels. If there is no current search, neither indicator is touched. searchWord keeps its value, so reload after a reset still searches for that word from the first page.

I keep the behaviour on failure. A failed page sets errorType, leaves the list as it is and does not mark the end, so a later scroll can retry the same offset. A failed first page leaves the list empty, as it does now, and loadMoreIfNeeded continues to ignore an empty list. Keeping the old results until the first new page arrives is an attractive idea, but it would change what is shown after a failed search, which is a different decision.

Tests should use a repository whose responses can be completed by hand. One should start two searches, complete them in both orders and expect only the second word's results, with progressVisible true until the second completes. Another should return 15 and then 5 items and verify that a third scroll makes no request. A third should call refreshItems during a request, complete that request and expect only the fixed channels, both indicators false and no errorType. The last should verify that a failed second page is requested again at offset 15 and that reload after a reset starts at offset 0.

@@ -1,7 +1,8 @@
 /*
  * Backs a channel search screen: it pages search results into one shared mutable list, toggles
  * follow status per channel and resets the list to a fixed set of channels. search and reload
- * restart from the first page, while loadMoreIfNeeded appends the next page. Each search passes
+ * restart from the first page and drop any request that is still running, while loadMoreIfNeeded
+ * appends the next page until a short page ends the search. Each request passes
  * the current list length as the offset. A follow tap marks the item UNKNOWN while the request
  * runs, then sets the new status on success or restores the old one on failure. On success it also
  * updates followingItems, and refreshItems reads that list to mark the fixed channels.
@@ -22,6 +23,7 @@
 import jp.co.lanvavex.nicoch.repository.SearchRepository
 import jp.co.lanvavex.nicoch.repository.exception.ErrorType
 import jp.co.lanvavex.nicoch.ui.lifecycle.ValueClearingLiveData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SearchActivityViewModel(
@@ -48,7 +50,7 @@
     val followAllEvent = ValueClearingLiveData<Unit>()
     /**
      * Besides showing the spinner, this stops loadMoreIfNeeded from starting a second page load
-     * while one is running.
+     * while one is running. A request that has been replaced by a newer search no longer hides it.
      */
     val progressVisible = MutableLiveData<Boolean>(false)
     val emptyVisible = MutableLiveData<Boolean>(false)
@@ -59,6 +61,12 @@
 
     val errorType = MutableLiveData<ErrorType>()
 
+    /**
+     * The search whose results are in items. It is null before the first search and while the fixed
+     * channels are shown, and there is nothing to page through then.
+     */
+    private var currentSearch: SearchSession? = null
+
     // Fixed channel list shown by refreshItems()
     private val defaultItems: List<SearchChannelState> = listOf(
             SearchChannelState(
@@ -152,56 +160,92 @@
         clearEvent.value = Unit
     }
 
+    /**
+     * Loads the next page of the current search. Nothing is loaded while the fixed channels are
+     * shown or after the last page has arrived.
+     */
     fun loadMoreIfNeeded() {
-        // All three must hold: no footer item, not loading (a null value counts as not loading)
-        // and a non-empty list. For example, after a first page of 15 items the next call requests
-        // offset 15.
-        if (!checkFooterItem() && progressVisible.value != true) {
-            items.value?.let {
-                if (it.isNotEmpty()) {
-                    performSearch(false)
-                }
+        val search = currentSearch ?: return
+        // A short page or a footer item ends the results. A null progress value counts as not
+        // loading.
+        if (search.endReached || checkFooterItem() || progressVisible.value == true) {
+            return
+        }
+        // For example, after a first page of 15 items the next call requests offset 15.
+        if (!items.value.isNullOrEmpty()) {
+            loadPage(search)
+        }
+    }
+
+    /**
+     * Starts a new search for the current word. A request of the previous search that is still
+     * running is dropped.
+     */
+    private fun startSearch() {
+        // Nothing happens while no search word has been set.
+        val word = searchWord.value ?: return
+        val list = items.value ?: return
+        currentSearch?.cancel()
+        val search = SearchSession(word)
+        currentSearch = search
+        // The list is emptied first, so the offset of the first page becomes 0.
+        list.clear()
+        loadPage(search)
+    }
+
+    /**
+     * Requests one page and appends it, provided that the search is still the current one when the
+     * response arrives.
+     */
+    private fun loadPage(search: SearchSession) {
+        val list = items.value ?: return
+        search.pageJob = viewModelScope.launch {
+            progressVisible.value = true
+            // The list size is the offset and PAGE_SIZE the count. A page of 15 results makes
+            // the next request start at 15, so each page is appended after the previous one.
+            val offset = list.size
+            val result = searchRepository.searchChannels(search.word, offset, PAGE_SIZE)
+            // Cancelling may still produce a result, for example an error. The list and the
+            // indicators belong to a newer search or to the fixed channels by then.
+            if (currentSearch !== search) {
+                return@launch
             }
-        }
-    }
-
-    private fun performSearch(refresh: Boolean) {
-        // Nothing happens while no search word has been set.
-        searchWord.value?.let { word ->
-            viewModelScope.launch {
-                val list = items.value ?: return@launch
-                if (refresh) {
-                    // On refresh the list is emptied first, so the offset passed below becomes 0.
-                    list.clear()
-                }
-                progressVisible.value = true
-                // The list size is the offset and PAGE_SIZE the count. A page of 15 results makes
-                // the next request start at 15, so each page is appended after the previous one.
-                searchRepository.searchChannels(word, list.size, PAGE_SIZE).fold(ifRight = {
-                    list.addAll(it.items)
-                    items.value = list
-                    emptyVisible.value = list.isEmpty()
-                }, ifLeft = {
-                    // the list keeps its current items
-                    errorType.value = it.type
-                })
-                // Runs on success and on failure, so the progress indicator is always hidden
-                // afterwards.
-                progressVisible.value = false
-            }
-        }
-    }
-
+            result.fold(ifRight = {
+                list.addAll(it.items)
+                search.onPageAdded(list.size - offset)
+                items.value = list
+                emptyVisible.value = list.isEmpty()
+            }, ifLeft = {
+                // The list keeps its current items, and the same page can be requested again.
+                errorType.value = it.type
+            })
+            // Runs on success and on failure, so the current search always hides the progress
+            // indicator afterwards.
+            progressVisible.value = false
+        }
+    }
+
+    /**
+     * Abandons the current search, if there is one. The dropped request no longer hides the
+     * progress indicator itself, so that happens here.
+     */
+    private fun leaveSearch() {
+        val search = currentSearch ?: return
+        currentSearch = null
+        search.cancel()
+        progressVisible.value = false
+        emptyVisible.value = false
+    }
 
     /**
      * Searches the current word again from the first page.
      */
-    fun reload() = performSearch(true)
+    fun reload() = startSearch()
 
     fun search(searchWord: String) {
-        // The word must be stored first because performSearch reads it from searchWord.
+        // The word must be stored first because startSearch reads it from searchWord.
         this.searchWord.value = searchWord
-        performSearch(true)
+        startSearch()
     }
 
     fun onFollowClick(state: SearchChannelState) {
@@ -244,6 +288,8 @@
 
     fun refreshItems() {
         val items = items.value ?: return
+        // The fixed channels are not search results, so no page may be appended to them.
+        leaveSearch()
         items.clear()
         // If followingItems is null the id list is empty, and every fixed channel is marked
         // NOT_FOLLOWING.
@@ -263,6 +309,26 @@
     }
 
     /**
+     * One search from its first page to its last. It keeps the word it was started with, so every
+     * page belongs to the same word even if searchWord changes in between.
+     */
+    private class SearchSession(val word: String) {
+        // The latest page request, which may already be finished
+        var pageJob: Job? = null
+
+        var endReached = false
+            private set
+
+        fun onPageAdded(count: Int) {
+            endReached = count < PAGE_SIZE
+        }
+
+        fun cancel() {
+            pageJob?.cancel()
+        }
+    }
+
+    /**
      * PAGE_SIZE is sent as the count on every searchChannels request.
      */
     companion object {
